Each home-screen widget keeps its own list choice in the cache preferences, but nothing can ever take that value away again. When a widget is deleted, its entry stays in the cache file for good, and a widget that reuses the id would inherit the old choice. There is also no way to tell whether a widget has a saved choice at all, or which widgets do. The settings class should let the widget side drop one widget's choice, drop several at once, and clear every widget choice without touching the last clip. It should also be able to report whether a given widget has a stored choice and list the ids that have one.

Today the per-widget value lives under a key built by appending the widget id to PREFC_APP_WIDGET_LIST, so widget 7 uses "appWidgetList7". The routing in getCorrectSharedPreferences sends any key containing that marker to the private "PreferencesCache" file. putAppWidgetFavorite writes through the cache editor and getAppWidgetList reads back from the same file. Writing and reading are covered, but the lifecycle stops there. The Editor only removes copy mode and reboot clip, and both of those live in the default file. Nothing can remove a widget key, so every widget ever placed leaves a permanent entry behind.

This is more than stored clutter, because of how getAppWidgetList falls back. When "appWidgetList"+id is absent, the result comes from the legacy "appWidgetFavorite" boolean, giving 1 when it is true and 0 otherwise. Once a key exists, that fallback never applies again. StackRemoteViewsFactory branches on the result being 0 or 2. A stale key for a recycled id therefore decides what a brand-new widget shows, and it overrides the legacy default that a fresh widget should start from.

I want to keep the stored format exactly as it is: same file, same key shape, same int values. The new behaviour only adds ways to read the presence of keys and to remove them. Existing callers of getAppWidgetList and putAppWidgetFavorite compile and behave as before.

The key is currently built inline in two places, getAppWidgetList and putAppWidgetFavorite. Removal needs it in a third, and the readers need to turn it back into an id. I will put the construction in one private static helper and add a matching parser, so the concatenation rule exists in exactly one spot. The parser accepts only keys that start with PREFC_APP_WIDGET_LIST and are followed by something Integer.valueOf can read. For "appWidgetList7" it returns 7. It returns null for "lastClip", for the bare "appWidgetList", and for anything with a non-numeric tail. I deliberately use startsWith plus a strict numeric suffix instead of the broader contains check the routing uses. The routing has to be generous so that reads and writes agree. Listing and clearing should be strict, so they never claim or delete a key they did not write.

For reading, a presence check is the natural addition. It builds the key, picks the file through getCorrectSharedPreferences, and asks contains on it. That keeps it on the same routing path the getters use, so it cannot disagree with where putAppWidgetFavorite writes. Here getAppWidgetList cannot stand in for it: a stored 1 and an absent key with appWidgetFavorite set to true both come back as 1.

The listing method walks getTempPreferences().getAll() and keeps every key that parses to a widget id. getAll returns a map whose order is not something to rely on, so I sort the ids before returning them, and callers and tests then get a stable list. It returns a new ArrayList each time, so callers can modify it freely. It needs java.util imports for ArrayList, Collections, List and Map; these are standard library, so nothing new comes in from outside.

On the Editor side, removing one widget is a single remove on the cache editor under the helper-built key. The array variant exists because the platform hands a widget provider's deletion callback an int array. It loops over the single-id remover, and a null array is simply ignored. That leaves the cache editor uncreated, so commit still returns true as it does for an empty edit.

Clearing every widget entry is the part that tempts a shortcut. SharedPreferences.Editor.clear() on the cache editor would empty the file, but the same file also holds PREFC_LAST_CLIP. Wiping it would make ClipUtils treat the next clip as new and make ClipperService lose the clip it restores. So the clear method reads the keys currently in the cache file and removes only those the parser recognises. The snapshot is taken when the method is called, from what is already stored, and that has one consequence worth writing down. As far as I know the platform editor keeps one pending change per key, and the last call for a key wins. So a put for a widget whose key is already stored, followed by a clear, ends with that key removed. A put for an id that was never stored survives the clear. The doc comment will say to call it before any puts in the same edit.

All removals go through the cache editor, which feeds into commit. commit flags MyBackupAgent.dataChanged only when the default editor was touched. Widget removals therefore flag no backup, which matches the cache file not being backed up at all. The commit comment already says cache-only edits flag nothing. I will extend it to name removals explicitly so nobody wonders whether deleting widget data ought to trigger a backup. The Editor's own comment, which says nothing is written until commit, stays true and gets a line noting that removals batch the same way.

Two examples make the behaviour concrete. Suppose widget 7 was set to 2 and appWidgetFavorite is true. Under the present lines, getAppWidgetList(7) returns 2 forever, even after the widget is gone and the id comes back. Under the new lines, edit().removeAppWidgetList(7).commit() returns true, hasAppWidgetList(7) becomes false, and getAppWidgetList(7) returns 1 from the legacy fallback. Now suppose the cache file holds "lastClip", "appWidgetList3" and "appWidgetList12". getStoredAppWidgetIds() gives [3, 12]. After clearAppWidgetLists() and commit, it gives an empty list, while getLastClip() still returns the same string.

Edge cases beyond the ones above are few. A negative id would produce "appWidgetList-1", and Integer.valueOf parses that, so it round-trips. Removing an id that was never stored is harmless. It creates the cache editor, so commit touches that file, but it still does not touch the backup. A suffix too large for an int fails to parse and is left alone, which is the conservative choice.

The header comment of the class describes the Editor only as batching edits. I will add a sentence saying that per-widget entries can also be queried and removed, and that clearing them leaves the last clip alone, so the summary stays accurate.

Tests should pin down several things. After a remove and commit, the getter falls back to the legacy value for both states of appWidgetFavorite. The presence check tells a stored 1 apart from a fallback 1. Listing returns sorted ids and ignores "lastClip". Clearing removes every widget key but keeps lastClip. A cache-only removal commit does not call the backup agent. The ordering interaction between a put and a clear in one editor should also get a case, so the documented behaviour stays true.

@@ -4,9 +4,16 @@
  * default shared preferences. Each file is loaded on first use and reused by this instance. Writes
  * go through an Editor that batches edits per file and, on commit, writes each file it touched,
  * flagging a backup only when the default file changed. Copy and color modes are stored as strings
- * and parsed to ints; the other settings are ints or booleans.
+ * and parsed to ints; the other settings are ints or booleans. Per-widget list entries can also be
+ * queried for presence, listed by widget id and removed, one at a time or all together; clearing
+ * them leaves the last clip in the cache file untouched.
  */
 package com.jalneren.clipper.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +36,10 @@
 	 * are not backed up.
 	 */
 	private static final String PREFERENCE_CACHE = "PreferencesCache";
+	/**
+	 * Prefix of the per-widget list keys. The stored key is this prefix followed by the widget id,
+	 * and only keys of exactly that shape are listed or cleared as widget entries.
+	 */
 	public static final String PREFC_APP_WIDGET_LIST = "appWidgetList";
 
 	private SharedPreferences tempPreferences = null;
@@ -67,6 +78,34 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key for one widget's list value, for example "appWidgetList7" for id 7.
+	 */
+	private static String getAppWidgetListKey(int appWidgetId) {
+		return PREFC_APP_WIDGET_LIST + appWidgetId;
+	}
+
+	/**
+	 * Returns the widget id encoded in a key built by getAppWidgetListKey, or null when the key is
+	 * not such a key. "appWidgetList7" gives 7; "lastClip" and a bare "appWidgetList" give null.
+	 */
+	private static Integer parseAppWidgetId(String key) {
+		if (null == key || !key.startsWith(PREFC_APP_WIDGET_LIST)) {
+			return null;
+		}
+
+		String suffix = key.substring(PREFC_APP_WIDGET_LIST.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSortMode() {
 		return getInt(PREFS_SORT_MODE, 0);
 	}
@@ -117,7 +156,34 @@
 		boolean val = getBoolean("appWidgetFavorite", false);
 		if (val)
 			legacyVal = 1;
-		return getInt(PREFC_APP_WIDGET_LIST + appWidgetId, legacyVal);
+		return getInt(getAppWidgetListKey(appWidgetId), legacyVal);
+	}
+
+	/**
+	 * Tells whether a list value is stored for the widget. Unlike getAppWidgetList, this tells a
+	 * stored 1 apart from the legacy fallback of 1.
+	 */
+	public boolean hasAppWidgetList(int appWidgetId) {
+		String key = getAppWidgetListKey(appWidgetId);
+		return getCorrectSharedPreferences(key).contains(key);
+	}
+
+	/**
+	 * Returns the ids of all widgets that have a stored list value, sorted ascending. The list is
+	 * a new copy and may be changed by the caller.
+	 */
+	public List<Integer> getStoredAppWidgetIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Map<String, ?> all = getTempPreferences().getAll();
+		for (String key : all.keySet()) {
+			Integer id = parseAppWidgetId(key);
+			if (null != id) {
+				ids.add(id);
+			}
+		}
+
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private int getInt(String key, int defValue) {
@@ -147,7 +213,7 @@
 
 	/**
 	 * Holds up to two SharedPreferences editors, each created on first use. Nothing is written
-	 * until commit.
+	 * until commit; removals are batched the same way as puts.
 	 */
 	public class Editor {
 		private SharedPreferences.Editor defaultEditor = null;
@@ -177,7 +243,8 @@
 		/**
 		 * Commits the default file first, then the cache file. The result is true only if every
 		 * touched file committed, and is true when nothing was edited. The backup is flagged after
-		 * the default commit whatever its result; edits only to the cache file flag no backup.
+		 * the default commit whatever its result; edits only to the cache file flag no backup,
+		 * including the removal of per-widget list values.
 		 */
 		public boolean commit() {
 			boolean ret = true;
@@ -233,7 +300,43 @@
 		public Editor putAppWidgetFavorite(int appWidgetId, int addedFavOrRecent) {
 			// Writes the key appWidgetList plus the widget id, for example "appWidgetList7" for id
 			// 7. The routing sends it to the cache file, where getAppWidgetList reads it.
-			getTempEditor().putInt(PREFC_APP_WIDGET_LIST + appWidgetId, addedFavOrRecent);
+			getTempEditor().putInt(getAppWidgetListKey(appWidgetId), addedFavOrRecent);
+			return this;
+		}
+
+		/**
+		 * Removes the stored list value of one widget. Afterwards getAppWidgetList falls back to
+		 * the legacy "appWidgetFavorite" default again.
+		 */
+		public Editor removeAppWidgetList(int appWidgetId) {
+			getTempEditor().remove(getAppWidgetListKey(appWidgetId));
+			return this;
+		}
+
+		/**
+		 * Removes the stored list values of several widgets, for example all ids handed over when
+		 * widgets are deleted. A null array removes nothing.
+		 */
+		public Editor removeAppWidgetLists(int[] appWidgetIds) {
+			if (null != appWidgetIds) {
+				for (int appWidgetId : appWidgetIds) {
+					removeAppWidgetList(appWidgetId);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every stored per-widget list value from the cache file and keeps the last clip.
+		 * Only keys already stored when this is called are removed, so call it before any
+		 * putAppWidgetFavorite in the same edit.
+		 */
+		public Editor clearAppWidgetLists() {
+			for (String key : settings.getTempPreferences().getAll().keySet()) {
+				if (null != parseAppWidgetId(key)) {
+					getTempEditor().remove(key);
+				}
+			}
 			return this;
 		}
 
